The state sent to Flutter forgets what just happened. When playback fails, ERROR is reported, but an idle playback code arriving right after it turns the state into IDLE, so the UI loses the failure. When media that has already played is paused and rebuffers, for instance after a seek, it comes back as READY, although the same player reported PAUSED a moment earlier.

A failure should stay reported until the player does something other than go idle. Ready media that has played but is not playing should report PAUSED; media that has never played, was stopped or was replaced should still report READY.

The state that reaches Flutter comes from three callbacks here, and none of them knows what the others have said. onPlaybackStateChanged turns a code into a state, onIsPlayingChanged chooses between PLAYING and PAUSED while F() is 3, and onPlayerError sets ERROR. Whichever runs last wins, even when it knows less than the one before it. That is the common cause of both symptoms.

The error case is the more serious one. onPlayerError calls setState with ERROR, and code 1 maps unconditionally to IDLE. A player that fails probably drops to idle as part of the same failure and reports that right afterwards. The sequence onPlayerError followed by onPlaybackStateChanged(1) therefore gives ERROR and then IDLE today. A widget that draws itself from the state shows a failure for an instant and then an empty player. With the new lines the same sequence gives ERROR and ERROR.

The second case is a disagreement about what a ready but silent player is called. onIsPlayingChanged(false) with F() at 3 gives PAUSED, while code 3 without active playback gives READY. Take media that plays, is paused, and is then moved to a position that has to load. Code 3 with E() true and j0.n at 0 gives PLAYING, the pause gives PAUSED, code 2 gives BUFFERING, and code 3 with E() false gives READY today. Nothing about the pause has changed, yet the UI sees a different state. Under the new lines the last step gives PAUSED.

Both fixes need a little memory, so I keep two flags in the listener, failed and hasPlayed. I considered asking PlayerInstance for its current state and refusing IDLE when that is ERROR, but that spreads the rule across two classes, and the state before code 3 is normally BUFFERING, which says nothing about earlier playback. I also considered calling every ready player that is not playing PAUSED. That would take READY away from freshly loaded media, and Dart code probably waits for exactly that state.

The lifetime of failed is simple. onPlayerError sets it before anything is sent, and any playback code other than 1 clears it. A retry that goes through code 2 therefore reports BUFFERING as it does now, and a later stop reports IDLE again, because the failure is no longer standing. If the idle code arrives before the error instead of after it, the result is IDLE and then ERROR, which also ends in the right place. An unknown code still maps to IDLE and clears the flag.

hasPlayed needs more care, because PlayerInstance holds its listener in a val created once, so one listener can probably outlive several pieces of media. Code 1 clears the flag, which covers a stop. Replacing the media without going idle is the harder case: the player may go straight from 3 to 2 and back to 3. I expect the track report to become empty when that happens, so onTracksChanged clears the flag when tracks.a has no entries. That expectation is an inference about the player library and should be checked on a device; if it is wrong, replaced media that does not start by itself would report PAUSED where READY is wanted.

The flag is set in two places. When code 3 finds the player actually playing, it is set there. onIsPlayingChanged also sets it, but only inside the existing check that F() is 3. The position matters: if media is replaced while it plays, a change to not playing can arrive during buffering, after the empty track report, and setting the flag then would mark the new media as already played. Inside the check, both values of isPlaying are good evidence, since a ready player that has just stopped playing was playing before. The states that callback sends are the same as today.

Playback that is suppressed deserves a mention. With E() true and j0.n not 0, code 3 gives READY today, even for media that was playing earlier. It now gives PAUSED when the media has played and READY when it has not. This matches what onIsPlayingChanged(false) already reports for a ready player, so the two callbacks stop contradicting each other.

The playing test itself moves into a private isPlayingNow with the same order of checks: a missing player, F() other than 3, or E() false all mean no, then b0() is called before j0.n is read. I keep that call where it is relative to the read, since I have no reason to think it is optional. Pulling the test out leaves the branch for code 3 as a plain choice between three states.

One side effect is that a failure can now pass ERROR to setState twice. If setState ignores an unchanged state, which it probably does, Flutter hears it once. If it does not, Flutter gets a repeated ERROR where it used to get a misleading IDLE, which is harmless. The separate onError message is still sent from onPlayerError alone, so it is not duplicated. The comments that call track events purely logged, and the one describing the code mapping, have to follow the new behaviour.

A test should drive the callbacks with a fake player and record the states. I would pin down error then code 1 giving ERROR, error then 2 then 1 ending in IDLE, a pause followed by 2 and 3 ending in PAUSED, and a first load with E() false giving READY. Two more belong to the resets: after playback, code 1 or an empty track report followed by 2 and 3 with E() false must give READY again.

@@ -2,7 +2,9 @@
  * Translates player events for one PlayerInstance into PlayerState changes, video size updates and
  * error messages sent to Flutter. onPlaybackStateChanged maps playback codes to states.
  * onIsPlayingChanged switches only between PLAYING and PAUSED, and only while the player reports
- * 3. Track, volume and ready-time events are only logged.
+ * 3. A failure is remembered so that an idle code after it still gives ERROR, and earlier playback
+ * is remembered so that a ready player that is not playing gives PAUSED instead of READY. Volume and
+ * ready-time events are only logged.
  */
 package app.avplayer
 
@@ -17,19 +19,35 @@
   private val playerInstance: PlayerInstance
 ) : K_2 {
 
+  // Set by onPlayerError and cleared by the next playback code other than 1, so an idle code that
+  // follows a failure does not hide it.
+  private var failed = false
+
+  // True once the current media has been playing. Cleared by code 1 and by a track report without
+  // any group, so that newly loaded media starts out as READY.
+  private var hasPlayed = false
+
   override fun onIsPlayingChanged(isPlaying: Boolean) {
     // 3 is the code onPlaybackStateChanged maps to READY, so play and pause changes in any other
     // state are ignored.
     if (playerInstance.player?.F() == 3) {
+      // A ready player that starts or stops playing has played its media either way.
+      hasPlayed = true
       playerInstance.setState(if (isPlaying) PlayerState.PLAYING else PlayerState.PAUSED)
     }
   }
 
   override fun onPlaybackStateChanged(playbackState: Int) {
-    // Codes map as 1 to IDLE, 2 to BUFFERING, 4 to ENDED, and any unknown value to IDLE. Code 3
-    // gives PLAYING only when F() is 3, E() is true and j0.n is 0, otherwise READY.
+    // Codes map as 1 to IDLE, or to ERROR while a failure stands, 2 to BUFFERING, 4 to ENDED, and
+    // any unknown value to IDLE. Code 3 gives PLAYING when isPlayingNow() is true, otherwise PAUSED
+    // if the media has played before and READY if it has not.
+    if (playbackState == 1) {
+      hasPlayed = false
+    } else {
+      failed = false
+    }
     val state = when (playbackState) {
-      1 -> PlayerState.IDLE
+      1 -> if (failed) PlayerState.ERROR else PlayerState.IDLE
       2 -> PlayerState.BUFFERING
       3 -> {
         // Check volume when player is ready
@@ -41,13 +59,14 @@
           it.b0()
           Log.d("AvPlayerInstance", "Player ready - volume: $volume, deviceVolume: 0, isDeviceMuted: false")
         }
-        val readyPlayer = playerInstance.player
-        if (readyPlayer != null && readyPlayer.F() == 3 && readyPlayer.E()) {
-          readyPlayer.b0()
-          // Playing only when playback is not suppressed
-          if (readyPlayer.j0.n == 0) PlayerState.PLAYING else PlayerState.READY
-        } else {
-          PlayerState.READY
+        val playing = isPlayingNow()
+        if (playing) {
+          hasPlayed = true
+        }
+        when {
+          playing -> PlayerState.PLAYING
+          hasPlayed -> PlayerState.PAUSED
+          else -> PlayerState.READY
         }
       }
       4 -> PlayerState.ENDED
@@ -56,10 +75,23 @@
     playerInstance.setState(state)
   }
 
+  // True only when F() is 3, E() is true and j0.n is 0.
+  private fun isPlayingNow(): Boolean {
+    val player = playerInstance.player
+    if (player == null || player.F() != 3 || !player.E()) {
+      return false
+    }
+    player.b0()
+    // Playing only when playback is not suppressed
+    return player.j0.n == 0
+  }
+
   override fun onPlayerError(error: G_2) {
     val message = error.message
     val code = error.a
     Log.e("AvPlayerInstance", "Player error: " + code + " - " + message, error)
+    // Remembered before anything is sent, so that a following code 1 is still reported as ERROR.
+    failed = true
     // The state goes out first through setState. A separate onError message then carries playerId,
     // the code as text, and the message or Unknown error.
     playerInstance.setState(PlayerState.ERROR)
@@ -78,7 +110,12 @@
 
   override fun onTracksChanged(tracks: Y_2) {
     var hasAudioTrack = false
-    // Only logs, and warns when no format in any group has an n that starts with audio/.
+    // Without any group the media was replaced or is not loaded yet, so earlier playback no longer
+    // counts.
+    if (tracks.a.none()) {
+      hasPlayed = false
+    }
+    // The rest only logs, and warns when no format in any group has an n that starts with audio/.
     for (group in tracks.a) {
       for (i in 0 until group.a) {
         val format = group.b.d[i]
